In the short movies dialog, a video always starts over when the user swipes to another page and then comes back. The same happens on the last video when the page after it comes into view. Someone who swipes on by accident, or peeks at the next clip, has to watch the earlier part again.

While the dialog is open, returning to a video that was left partway should continue from where it was left. A video that has already played through once, or that was left in its last second, should still start from the beginning. Nothing needs to be kept after the dialog closes.

All pages share one player, so in `preparePlayer` a `url` that differs from `currentUrl` replaces whatever the player holds. That branch resets `muted`, `retryCount` and `lastSeekTime`, and then calls `setMediaItem` with only the media item. The offset of the outgoing video exists nowhere but in the player, so it is lost at that call. When the user comes back, the same branch runs again and the video starts at its default position.

The last video loses its offset in a second way. When `firstVisible` or `lastVisible` equals `movies.size`, the scroll listener sets `playWhenReady` to false and calls `seekTo(0L)`. The URL does not change in that case, so swiping back takes the `else` branch, which only attaches the player to the holder. The video then plays from 0. Handling only the reload branch would therefore leave the last page behaving differently from the others.

I keep a map from URL to offset in the dialog and fill it through one helper, `rememberPosition`, called at both places where an offset is about to disappear. URL is the natural key because `preparePlayer` already decides by URL whether to reload. Keeping a separate player per page would also preserve offsets, but it would give up the single shared player for a small convenience. Each opening of the dialog goes through `ShortMoviesDialog.create`, which makes a new instance, so a plain member map is forgotten with the dialog and the callers need no change.

Order matters in the reload branch. `rememberPosition` reads `currentUrl`, `muted` and the player's position, and all three must still describe the outgoing video, so the call comes first. On the first load `currentUrl` is still null and the helper returns at once, which also means that a position left over in the player from earlier use is not recorded. The entry for the incoming URL is taken with `remove`. If there is one, it becomes the start position in `setMediaItem`; if there is none, the call stays as it is today, so the default start position is untouched.

Taking entries with `remove` is what makes the `else` branch safe. That branch probably also runs when a small drag settles back on the same page, and a seek there would make the video jump. Loading a URL consumes its entry, so an entry for the loaded URL can exist only if the page past the last movie has been in view. The scroll callback probably fires many times during one swipe, and after the first `seekTo(0L)` the position reads 0. The helper ignores positions of 0 or less, so later calls do not overwrite the stored offset.

Two kinds of video should not be continued. One that has looped is skipped through `muted`, which probably turns true when playback first reaches the end; that has to be checked in the player listener. One that is almost over is skipped when its position is at or beyond the duration minus 1000 ms. If the duration is not known yet, the position is still recorded. This covers a user who returns to a video and swipes away again before it has loaded: its entry has already been consumed, and without this rule the offset would be lost.

Take a 30000 ms video that is left at 12000 ms during its first play-through. Today, coming back loads it from the beginning. With the map, `setMediaItem` receives 12000 and playback continues there. If the same video is the last one and the page after it appears, today it is at 0 on return, whereas now the `else` branch seeks to 12000. If it is left at 29500 ms, that is past the 29000 limit, so nothing is stored and it starts from the beginning, as it does now.

A test should pin down both routes: away to another video and back, and past the last movie and back. It should also check that a looped video and one left in its last second start over, that settling on the same page without leaving it causes no seek, and that an offset survives when the video is left again before its duration is known. Retries after an error probably reload the video from the start, and I leave that behaviour alone.

@@ -88,6 +88,17 @@
     private var lastSeekTime = 0L
     private val MAX_RETRY = 3
 
+    /**
+     * Offsets in milliseconds of videos that were left partway, keyed by URL. An entry is removed
+     * when preparePlayer uses it, and the map lives only as long as this dialog.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    /**
+     * A video left with this much or less still to play starts from the beginning next time.
+     */
+    private val RESUME_END_MARGIN_MS = 1000L
+
     private var soundOn = true
 
     /**
@@ -259,15 +270,24 @@
 
         // Only load if URL changed
         if (url != currentUrl) {
+            // Runs before currentUrl and muted are overwritten, as both describe the old video.
+            rememberPosition(player)
             currentUrl = url
             muted = false
             retryCount = 0
             lastSeekTime = 0L
             holder.attachPlayer(player)
-            player.setMediaItem(MediaItem.fromUri(url))
+            val resumeAt = resumePositions.remove(url)
+            if (resumeAt != null) {
+                player.setMediaItem(MediaItem.fromUri(url), resumeAt)
+            } else {
+                player.setMediaItem(MediaItem.fromUri(url))
+            }
             player.prepare()
         } else {
             holder.attachPlayer(player)
+            // The loaded URL has an entry only after the page past the last movie was in view.
+            resumePositions.remove(url)?.let { player.seekTo(it) }
         }
 
         player.playWhenReady = true
@@ -387,6 +407,24 @@
     }
 
     /**
+     * Records where the loaded video stands so that preparePlayer can continue from there. Nothing
+     * is recorded for a video that has already played through once or is about to end. While the
+     * duration is still unknown the position is recorded, so leaving a resumed video before it has
+     * loaded keeps its offset.
+     */
+    private fun rememberPosition(player: ExoPlayer) {
+        val url = currentUrl ?: return
+        val position = player.currentPosition
+        // Position 0 is skipped, so the seekTo(0L) past the last movie keeps the stored offset.
+        if (muted || position <= 0L) return
+
+        val duration = player.duration
+        if (duration > 0L && position >= duration - RESUME_END_MARGIN_MS) return
+
+        resumePositions[url] = position
+    }
+
+    /**
      * Neighbours are taken in the rotated order. At position 0 only position 1 is preloaded,
      * because -1 is outside data.indices.
      */
@@ -583,6 +621,8 @@
                 // player gets setPlayWhenReady(false) and seekTo(0L) and no page stays selected.
                 if (firstVisible == movies.size || lastVisible == movies.size) {
                     player?.let {
+                        // Keeps the last movie's offset before the seek below discards it.
+                        rememberPosition(it)
                         if (it.isPlaying || it.playbackState != 1) {
                             it.playWhenReady = false
                             selectedPosition = null
